Checking whether a letter may follow a four-letter prefix currently takes a call to lookup and then a read of the shared match field. Another lookup can overwrite that field, and the read exposes the table's own array. Callers need one call that answers "is this letter stored for this prefix?" without touching match. The call should be named hasFollower.

Today the class has a single way in. lookup scans every row of prefixTable. On a hit it points the public static match at that row's char[] and returns true. A caller who only wants to know whether one particular letter follows a prefix has to call lookup, check the result, and then walk match itself. The callers I know of do exactly that pairing: lookup followed by a read of QuadFollowerTablesA.match. Any code run between those two steps whose own lookup call hits a different key silently changes what match refers to. The caller also holds a reference to the table's own array, so a careless write would corrupt later hits.

I want a membership query that reads the table directly and leaves match alone. Building it on top of lookup would be shorter, but it would still overwrite match as a side effect, which defeats the point. So hasFollower repeats lookup's loop shape: same full scan, same exact, case-sensitive equals on the prefix. It then looks through the matched row's letters for the requested char. It keeps lookup's style, with one returnValue and a single return at the end.

Edge cases. A prefix that is not a key returns false. A null prefix throws NullPointerException on the first row, just as lookup does, and I state that in the comment rather than adding a guard. lookup lets the last matching row win if a key were ever repeated. To mirror that, I reset returnValue to false each time a key matches before checking its letters, so only the last matching row's list decides. lookup and match stay exactly as they are, so existing callers see no difference. I also extend the class header comment so readers know there is a path that never touches match.

Examples: with the current code, deciding whether 'e' follows "abel" needs lookup("abel"), which sets match to {'l','e'}, and then a scan. With the new method, hasFollower("abel", 'e') returns true and hasFollower("abel", 'a') returns false. hasFollower("abez", 'l') returns false because "abez" is not a key. hasFollower("assa", 'l') returns true, since 'l' is the last of its eight letters. A test should check these results and also assert that match is identical before and after each call.

@@ -5,7 +5,9 @@
  * when its rows are built. A caller invokes lookup with the candidate string and, only if it
  * returns true, reads the public static field match, which then refers to that key's array.
  * Because match is one field shared by every caller and a miss does not clear it, the return
- * value, not match, is what tells a hit from a miss.
+ * value, not match, is what tells a hit from a miss. A caller that only needs to know whether one
+ * letter is stored for a key can call hasFollower instead, which reads the table directly and
+ * never touches match.
  */
 package taltevan.sms.eng.App11;
 
@@ -440,4 +442,33 @@
     // match still carries whatever an earlier call left there.
     return (returnValue);
   }
+
+  /**
+   * Answers whether letter is stored for prefix, without reading or writing match. For example,
+   * hasFollower("abel", 'e') is true, hasFollower("abel", 'a') is false, and a prefix that is not
+   * a key gives false. As in lookup, a null prefix throws NullPointerException and the last
+   * matching row decides.
+   */
+  public static boolean hasFollower(String prefix, char letter)
+  {
+    boolean returnValue = false;
+
+    for(int i=0; i<(prefixTable.length); i++)
+    {
+      if (prefix.equals(prefixTable[i][0]))
+      {
+        char[] letters = (char[]) prefixTable[i][1];
+        returnValue = false;
+        for(int j=0; j<letters.length; j++)
+        {
+          if (letters[j] == letter)
+          {
+            returnValue = true;
+          }
+        }
+      }
+    }
+
+    return (returnValue);
+  }
 }
